The forecast LiveData on AqiViewModel stays silent when a response, or the list inside it, is null. A screen that has called loadForecast therefore cannot tell a load that is still running from one that ended with nothing to show.

Let observers follow the progress of the latest forecast load: still waiting, list delivered, or finished without a list. An empty list counts as delivered. Starting another forecast load should cancel the one still running, so that its late answer reaches nobody, and clearing the view model should cancel it too. What forecast emits for a delivered list stays the same.

applyForecastResult unwraps resource.data?.data and returns early when that expression is null. Its other path publishes the list through mutableForecast, always wrapped by Resource.success. The status of the incoming resource is dropped, as the comment there says, so forecast only ever speaks when there is a list. A load that ends with no list leaves its observers exactly where they were before the call.

Two inputs show the gap. If the response holds three entries, forecast emits success with those three entries, and a screen can draw them. If the only response has null data, forecast emits nothing at all, and a screen showing a progress indicator has no event on which to stop it. With the new lines the first case also moves forecastState from LOADING to LOADED, and the second moves it from LOADING to UNAVAILABLE once the observable terminates. What forecast itself emits is identical in both cases.

The obvious alternative is to push a non-success Resource through forecast. I decide against it for two reasons. Existing observers have only ever received success with a list from this code, so they may read the data without checking the status. I would also have to confirm which other factories Resource offers, since this code only uses success. A separate LiveData of a small enum leaves the present contract alone, and a screen that does not care can ignore it.

The null branch is not the right place to report UNAVAILABLE. The chain may emit more than one resource, and composeWithDefault could plausibly send one without data before the real answer, although that still has to be checked. Reporting failure on the first null would then flash a wrong state just before the list arrives. I therefore wait for termination: doOnTerminate runs on completion and on error, and only if the state is still LOADING does it become UNAVAILABLE. If a list arrives first and a null resource follows, the state stays LOADED.

The choice of doOnTerminate over doFinally matters because doFinally also runs on disposal. A load that is cancelled because a newer one replaces it has not failed, and it should not announce UNAVAILABLE. With doOnTerminate, disposing the old subscription is silent, and the next value observers see is LOADING for the new load.

That only holds if the old subscription really is disposed. Today loadForecast calls disposable.disposeQuietly() but throws away what subscribe returns, so it never puts its own subscription into that field, and an earlier forecast load keeps running. A late answer for a previous key could then overwrite the list and mark the new load as LOADED. I keep the result of subscribe in a field and dispose it at the start of the next loadForecast and in onCleared. The CheckResult suppression on loadForecast loses its purpose, because the returned Disposable is now used.

The field has to belong to the forecast alone. AqiMoreFragment calls both loadForecast and loadDetail, probably one right after the other, and if the two shared the existing disposable field, starting the detail load could cancel the forecast that has just begun. With forecastDisposable kept apart, loadForecast no longer touches disposable, and onCleared disposes both. The signature of loadForecast does not change, so the fragment's call with 72 compiles as before, and so does every construction of the view model.

Order and threading need some care. The list is published before LOADED, so an observer that reacts to the state finds the matching value in forecast. LOADING is set after the repository call and just before subscribing, so an exception thrown while the observable is being fetched does not leave the state stuck. setValue must run on the main thread. The result handler already relies on that, and doOnTerminate sits after ioTransformer, so it should run on the same thread. loadForecast itself now calls setValue too, so it must be called from the main thread, which a fragment most likely does already. The subscription still has no error consumer, so an error that reaches it is treated as before, apart from the state change that precedes it. After a failed reload forecast still holds the earlier list, and I say so in the documentation of forecastState.

Tests should pin down the transitions with a controllable source. A list gives LOADING then LOADED, and an empty list does the same. Null data followed by completion gives LOADING then UNAVAILABLE, while null data without completion stays at LOADING. Null data followed by a list ends at LOADED and never passes through UNAVAILABLE. A second loadForecast should make a late answer from the first invisible in both LiveData objects, and starting loadDetail during a forecast load should leave that load running.

@@ -4,6 +4,7 @@
  * RxExtensions.composeWithDefault on IoScheduler, applies ObservableTransformers.ioTransformer,
  * and subscribes a handler that writes into the matching MutableLiveData. Forecast results are cut
  * down to their inner list and re-wrapped as success, while detail results are stored unchanged.
+ * The progress of the latest forecast load is exposed separately as a ForecastState.
  */
 package app.aqi
 
@@ -29,7 +30,24 @@
     val apiRepository: WeatherApiRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * Progress of the most recent forecast load, as reported by [forecastState].
+     */
+    enum class ForecastState {
+        /** The load has started and no list has arrived yet. */
+        LOADING,
+
+        /** A list, possibly empty, has been published through [forecast]. */
+        LOADED,
+
+        /** The load terminated without delivering a list. */
+        UNAVAILABLE
+    }
+
     private var disposable: Disposable? = null
+    // Kept apart from disposable, so that starting another kind of load never cancels a forecast.
+    private var forecastDisposable: Disposable? = null
+    private val mutableForecastState = MutableLiveData<ForecastState>()
     private val mutableForecast = MutableLiveData<@JvmSuppressWildcards Resource<List<AqiDetailBean.DataBean>>>()
     private val mutableDetail = MutableLiveData<@JvmSuppressWildcards Resource<AqiDetailBean>>()
 
@@ -39,18 +57,25 @@
      */
     val forecast: LiveData<Resource<List<AqiDetailBean.DataBean>>> = mutableForecast
 
+    /**
+     * Has no value until the first forecast load. After UNAVAILABLE, [forecast] still holds the
+     * list of an earlier load, if there was one.
+     */
+    val forecastState: LiveData<ForecastState> = mutableForecastState
+
     val detail: LiveData<Resource<AqiDetailBean>> = mutableDetail
 
-    @SuppressLint("CheckResult")
     fun loadForecast(key: String, forecastDays: Int) {
-        disposable.disposeQuietly()
+        forecastDisposable.disposeQuietly()
         // forecastDays is passed straight through, while the two boolean flags are always true and
         // false here.
         val observable = apiRepository.fetchAqiForecast(key, forecastDays, true, false)
+        mutableForecastState.setValue(ForecastState.LOADING)
         // composeWithDefault wraps the raw observable first, and ioTransformer is then applied to
-        // that result.
-        RxExtensions.composeWithDefault(IoScheduler, observable)
+        // that result. doOnTerminate does not run on disposal, so a replaced load stays silent.
+        forecastDisposable = RxExtensions.composeWithDefault(IoScheduler, observable)
             .compose(ObservableTransformers.ioTransformer())
+            .doOnTerminate { applyForecastTermination() }
             .subscribe { resource -> applyForecastResult(resource) }
     }
 
@@ -60,6 +85,16 @@
         // Any status on the incoming resource is dropped and replaced with success, e.g. a
         // response whose data holds three entries emits success with those three entries.
         mutableForecast.setValue(Resource.success<List<AqiDetailBean.DataBean>>(forecastData))
+        // Set after the list, so observers of the state already find it in forecast.
+        mutableForecastState.setValue(ForecastState.LOADED)
+    }
+
+    private fun applyForecastTermination() {
+        // A resource without a list does not end the load, since a later one may still carry it.
+        // Only a load that terminates while still waiting has nothing to show.
+        if (mutableForecastState.value == ForecastState.LOADING) {
+            mutableForecastState.setValue(ForecastState.UNAVAILABLE)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,6 +113,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        forecastDisposable.disposeQuietly()
         disposable.disposeQuietly()
     }
 }
